On the public sentiment search screen, a year or month that has been chosen can be swapped for another, but the screen itself gives no way to drop it. Someone who wants to widen the filter again is stuck with a value unless the picker happens to return nothing. A long press on the year row or the month row should clear that one choice and empty its label, so that confirming no longer returns it. The other row stays as it is. When nothing is chosen, a long press should act as it does today.

The screen keeps its two picker choices in selectedYear and selectedQuarter, and the class comment gives zero the meaning "nothing chosen", which is never shown or sent. So the state I want to reach already exists and is already understood on confirming. What is missing is a deliberate way for the user to get back to it once a value has been set.

Today the only route back to zero is in onActivityResult. If a picker returns RESULT_OK with an intent that lacks the "year" extra, getIntExtra yields 0 and the label is set to an empty string, and the month branch does the same with "quarter". That depends entirely on the picker. A picker for years or months probably always returns the item that was tapped, though that still has to be checked. A cancelled picker fails the RESULT_OK test, so it leaves the value alone. In practice a filter can be narrowed here but not reliably widened.

A long press on the row is the smallest gesture that fits. The tap is already taken: the binding class passes clicks on to onViewClicked, and the class comment says that year and month are each chosen in a separate picker. Asking on every tap whether to pick or clear would slow down the common case. A separate clear button would need a layout change, and adding a "none" item would mean touching both pickers, which other screens may share.

I hang the listeners in initListener, which is empty at present and is the obvious home for them. A Butter Knife annotation for long clicks would be shorter, but SearchPublicSentimentListActivity_ViewBinding sits in the source tree beside the activity, so a new annotation might do nothing until that class is regenerated. A plain setOnLongClickListener on the view found by id works either way. I write anonymous classes rather than lambdas, because I have not confirmed the project's Java level.

The return value of onLongClick matters more than it looks. When it returns true, Android treats the press as handled and does not deliver a click on release. That is needed after clearing, or the picker would open straight away on top of the row that was just emptied. When nothing is chosen there is nothing to clear, so the listener returns false. The release then still counts as a click and a slow tap goes on opening the picker as it does now.

Clearing has to change both the field and the label, and onActivityResult already holds the code that turns a field into label text. Copying the empty-string half into each listener would spread that rule over more places. Instead I move the two if/else pairs into showYear and showQuarter, which read the field and write the label. Both onActivityResult and the listeners call them, so a value cleared by a long press and one reset by a picker result go through the same path.

Take a year of 2020. When the picker returns it, selectedYear becomes 2020 and the label reads "2020年", both now and afterwards. At present a long press on that row has no handling of its own, so selectedYear stays 2020 and the release opens the picker as any click does. With the listener in place, the same press sets selectedYear to 0, showYear writes an empty string, and no picker opens. Confirming after that leaves the year out, since zero is never sent.

The month works the same way with its own suffix. A result of 5 shows "5月份", and a long press on the month row brings selectedQuarter to 0 and the label to an empty string while a chosen year of 2020 stays in place. I keep the two rows independent on purpose. Clearing the year does leave a month without a year, but the fields are already set separately by two different request codes, so that combination can arise today simply by picking only a month.

I leave the code that fills the labels on opening alone. It serves the starting values from the caller, and the need here only begins once the user wants to undo a choice. A starting value that came in through the extras can be cleared just like a picked one, because the listeners read the fields at the moment of the press and do not care where the value came from. For the same reason it does not matter whether initListener runs before or after initView, as long as the layout is already set.

On the caller's side, PublicSentimentMonitoringActivity builds the intent that opens this screen. The set of extras it can receive does not grow: a cleared year looks exactly like one that was never picked. It probably reads the missing extra as zero and drops that part of the filter, but I want to check that it does not keep its earlier year when the extra is absent. If it did, that would be a matter for the caller to settle, and picking only a month would already expose it.

Two comments need to follow the behaviour. The class comment describes how the choice is made and returned, so it should mention the long press. The field comment says both fields hold 0 until a value is chosen, which becomes only half the story once a value can be dropped, so it gains the second case. One limit I accept is that nothing on the screen announces the gesture, and a line of hint text in the layout could follow separately.

A test should open the screen with a year of 2020 and a month of 5, long press the year row, and check that the year label is empty, the month label still reads "5月份", no picker starts, and the confirmed result has "quarter" but no "year". The mirror case covers the month. A further case should long press a row with nothing chosen and check that the picker opens, which pins the false return. Last, a picker result of 2020 should still show "2020年", and one without the extra should still empty the label.

@@ -3,8 +3,9 @@
  * hands the choice back to the screen that opened it. Starting values come from the "year",
  * "quarter" and "name" extras. The year and the month are each chosen in a separate picker
  * activity started for a result, and onActivityResult stores what comes back. In selectedYear and
- * selectedQuarter, zero means nothing chosen, so zero is never shown or sent. Confirming returns
- * the choice as result extras and closes the screen.
+ * selectedQuarter, zero means nothing chosen, so zero is never shown or sent. A long press on the
+ * year row or the month row drops that choice again. Confirming returns the choice as result
+ * extras and closes the screen.
  */
 package com.taldedor.intelligentparty.view.public_sentiment_monitoring.activity;
 
@@ -37,8 +38,8 @@
     @BindView(R.id.et_title)
     EditText etTitle;
     /**
-     * Both hold 0 until a value is chosen; selectedQuarter carries a month number, which is shown
-     * with the month suffix.
+     * Both hold 0 until a value is chosen, and again after a long press has cleared it;
+     * selectedQuarter carries a month number, which is shown with the month suffix.
      */
     private int selectedYear, selectedQuarter;
 
@@ -74,7 +75,30 @@
 
     @Override
     public void initListener() {
-
+        // A tap on a row opens its picker, so clearing a choice is left to a long press. With
+        // nothing chosen the listener returns false, and the press still counts as a tap.
+        findViewById(R.id.ll_year).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedYear == 0) {
+                    return false;
+                }
+                selectedYear = 0;
+                showYear();
+                return true;
+            }
+        });
+        findViewById(R.id.ll_quarter).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedQuarter == 0) {
+                    return false;
+                }
+                selectedQuarter = 0;
+                showQuarter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -122,21 +146,35 @@
             if (data != null) {
                 // A result without a "year" extra resets the choice to 0 and clears the label.
                 selectedYear = data.getIntExtra("year", 0);
-                if (selectedYear != 0) {
-                    tvYear.setText(selectedYear + "年");
-                } else {
-                    tvYear.setText("");
-                }
+                showYear();
             }
         }else if ((requestCode == 2) && resultCode == RESULT_OK){
             if (data != null) {
                 selectedQuarter = data.getIntExtra("quarter", 0);
-                if (selectedQuarter != 0) {
-                    tvQuarter.setText(selectedQuarter + "月份");
-                } else {
-                    tvQuarter.setText("");
-                }
-            }
+                showQuarter();
+            }
+        }
+    }
+
+    /**
+     * Writes the chosen year into its label, or empties the label when no year is chosen.
+     */
+    private void showYear() {
+        if (selectedYear != 0) {
+            tvYear.setText(selectedYear + "年");
+        } else {
+            tvYear.setText("");
+        }
+    }
+
+    /**
+     * Writes the chosen month into its label, or empties the label when no month is chosen.
+     */
+    private void showQuarter() {
+        if (selectedQuarter != 0) {
+            tvQuarter.setText(selectedQuarter + "月份");
+        } else {
+            tvQuarter.setText("");
         }
     }
 
